A promotion block carries its items as a plain list, and the only way to reach one item is to take that list and walk it by hand. Code that knows an item id, for example from a click or a deep link, has to repeat the same loop and the same checks for a list that was never set or for entries without an id. The block should be able to hand back the item with a given id itself, and answer "none" instead of failing when there is nothing to find. Existing access to the list must keep working unchanged.

The entity is a flat holder. Its `list` field stays null until `setList` is called, and `getList` returns the caller's own List reference. Each `ListBean` keeps `item_id` as a String, next to `item_name`, `pics` and `price`. Nothing in the class connects an id to an item, so any caller that has an id and wants the matching item must fetch the list, check it for null, walk it, skip null entries and compare ids. That repeated caller-side work is the gap I want to close, and it belongs here because this class is the one that knows how the items are stored.

I will add a lookup on the block, `findItem(String itemId)`. It returns the first item whose `item_id` equals the argument. It returns null when the argument is null, when `list` was never set, or when no item matches. The comparison itself goes on `ListBean` as `hasItemId(String id)`, so the rule for what counts as the same id lives in one place and sits beside `getItem_id`. The loop skips null entries in the list. A JSON array with a stray null element would otherwise throw halfway through the search.

I want ids compared exactly, with `String.equals`, and no trimming or case folding. The ids come from server data as strings, and quietly normalising them could make two distinct ids match. The class comment already stresses that `item_id` here is a String and not an int, so I keep string semantics. Callers that hold a numeric id convert it themselves.

Null ids need a clear rule. A call like `Objects.equals(id, item_id)` would let `findItem(null)` match an item whose own `item_id` is null, which is never what a lookup wants. So `findItem` returns null at once for a null argument, and `hasItemId` is written as `id != null && id.equals(item_id)`. Under that rule an item with a null `item_id` matches nothing, and a null argument matches nothing.

I considered building a map from id to item inside `setList`. That would go stale as soon as the caller changes the list it passed in, and the field comment promises that such changes show through `getList`. A linear walk over the live list keeps that promise for the lookup as well, and these blocks hold only a handful of items. I also do not return an index, because callers want the bean itself.

Take an example. The list holds two beans with `item_id` "12" and "30". Today a caller who wants "30" has to write the loop. With the new code, `findItem("30")` returns the second bean and `findItem("31")` returns null. `findItem(" 30")` also returns null, because no trimming happens. On a freshly built entity where `setList` was never called, `findItem("12")` returns null where a hand-written loop over `getList()` would throw a NullPointerException. If the list is `[null, bean "12"]`, `findItem("12")` still finds the bean.

Nothing existing changes. The getters, setters and fields keep their names and behaviour, so the home fragment can still pass `getList()` straight into the barter adapter and the JSON mapping still fills the same fields. The new methods do not have getter-like names that a reflection-based JSON mapper would treat as properties. The field comment on `list` and the `ListBean` javadoc each get one sentence, so readers know the lookup walks the same live list and compares the String id exactly.

A test should cover these cases: a match in the middle of the list; no match; a null argument; an unset list; a null entry before the match; an item with a null `item_id`, which must not match `findItem(null)`; and a duplicate id, where the first occurrence wins. Another case changes the list after `setList` and checks that `findItem` sees the added item.

@@ -15,7 +15,8 @@
     private int is_free;
     /**
      * list is null until setList is called, and setList keeps the caller's List reference, so
-     * later changes to that list show through getList.
+     * later changes to that list show through getList. findItem walks that same live list, so it
+     * sees those changes too.
      */
     private List<ListBean> list;
     private String text1;
@@ -48,6 +49,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first item in list whose item_id equals itemId, or null when itemId is null,
+     * list has not been set, or no item carries that id. Null entries in list are skipped. Ids
+     * are compared exactly, without trimming or case folding.
+     */
+    public ListBean findItem(String itemId) {
+        if (itemId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasItemId(itemId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getText1() {
@@ -108,7 +126,8 @@
 
     /**
      * ListBean is static, so items can be created without a YhEntity instance; its item_id is a
-     * String, unlike the int item_id in TimeKill.
+     * String, unlike the int item_id in TimeKill. findItem and hasItemId compare that String
+     * exactly.
      */
     public static class ListBean {
 
@@ -123,6 +142,14 @@
 
         public String getItem_id() {
             return item_id;
+        }
+
+        /**
+         * Tells whether this item's item_id equals the given id exactly; a null id, or an item
+         * whose item_id is null, never matches.
+         */
+        public boolean hasItemId(String id) {
+            return id != null && id.equals(item_id);
         }
 
         public String getItem_name() {
